The call property listener is hard to read for what little it does. Its property dispatch is one long chain in which most branches are empty, and the few names that reach the controller are scattered among them. The handling of a connected change, the only one with several steps, sits inline in the middle. Please make the dispatch show just the names that lead to controller calls, with the connected handling readable on its own. Controller calls, their order and arguments, and failure behaviour must stay exactly as they are, and the descriptive comments must still be true.

The propertyChange method picks a controller reaction by comparing the event's property name against thirteen literals in twelve branches. Only five of those branches do anything: connected, ended, locked, paused and videoCall. The other seven, covering active, audioCall, eventPending, muted, recording, telephoneCall, leavingCall and initiator, have empty bodies. An empty body at the end of an if/else chain has the same effect as no branch at all, so those tests decide nothing.

The cost is in reading. Someone asking what happens when a call is locked has to step over empty arms to find the one call that matters, and has to check each empty arm to be sure that it really is empty. The chain also repeats event.getPropertyName() in every condition, which buries the literal, the only part that differs. The connected branch adds to this, because its null check, ready notification, toolbar update and resize sit in the middle of what is otherwise a plain lookup.

I keep only the five active branches, read the property name once into a local, and move the connected steps into a private method, handleConnectedChange. The remaining branches either make one call or choose between two, so they stay where they are. Splitting those out as well would add more method headers than it saves in reading.

A switch on the name is the obvious alternative, but switching on strings needs a newer language level than anything in these lines proves, and I would have to check the build for that. A map from name to handler object would be heavier than five comparisons deserve. Keeping the if/else form avoids both questions and leaves the branch style familiar.

The order of the five tests stays the same, though it could not matter, since the literals are all different and at most one can match. What does matter is where the new value gets cast. It is tempting to read it once as a Boolean next to the name, but the other properties may well carry something else, initiator probably among them. An early cast could then throw for an event that is ignored today. So the cast stays inside the handling of connected, paused and videoCall.

Three inputs show the equivalence. A videoCall event with the new value Boolean.TRUE now fails ten comparisons, matches the eleventh and calls setIsVideoShowing with that value; afterwards it matches the fifth comparison and makes the same call. A connected event with a null new value skips eventCallReady, then runs updateToolbar(true) and resizeView(), and the extracted method does exactly that in the same order. An initiator event falls through thirteen failed or empty tests today and through five failed ones afterwards, with no controller call either way.

The failure cases need the same care. An event with a null property name throws a NullPointerException at the first equals call, after any FINE logging, and it still does, because the local is read after the logging block and is compared with the same receiver. I deliberately do not flip the comparison to put the literal first, since that would quietly swallow such an event. Likewise, I keep the explicit null check and cast for connected instead of Boolean.TRUE.equals, which would treat a value of the wrong type as false where the cast throws today.

Two comments have to follow the code. The class comment says that every other name, "listed or not", is only logged; once the method no longer lists ignored names, that phrase has nothing to refer to, so it becomes a plain statement about every other name. The remark about properties without a branch body turns into one about names without a branch, with active and muted as examples, so that a reader knows that their absence is intended. The explanation of the null check moves along with the connected steps. Nothing changes for AVController, which constructs the listener with itself: the constructor and propertyChange keep their signatures, and the new method is private.

A test with a recording controller should pin the dispatch down. For connected it should send true, false and null, expecting the ready notification only for true and the toolbar update followed by the resize in all three. It should expect one termination call for ended, updateToolbar(false) for locked, pause and resume for the two paused values, and the value passed through for videoCall. Finally, it should send each of the eight ignored names plus an unknown one and expect no controller call at all, ideally with a new value that is not a Boolean, so that a later early cast would be caught.

@@ -1,8 +1,7 @@
 /*
  * Forwards call property changes to the AVController given at construction, choosing the
  * controller method by the event's property name. Only connected, ended, locked, paused and
- * videoCall lead to controller calls. Every other name, listed or not, is only logged at FINE
- * level.
+ * videoCall lead to controller calls. Every other name is only logged at FINE level.
  */
 package com.ibm.rtc.meetings.telephony.ui;
 
@@ -32,33 +31,22 @@
 		if( _logger.isLoggable(Level.FINE) ) {
 			_logger.log( Level.FINE, "Call property changed: " + event.getPropertyName() + ", Old Value : " + event.getOldValue() + ", New Value : " + event.getNewValue() ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Properties without a branch body need no handling here
-		if( event.getPropertyName().equals("active") || event.getPropertyName().equals("audioCall") ) { //$NON-NLS-1$ //$NON-NLS-2$
 
-		} else if ( event.getPropertyName().equals("connected") ) { //$NON-NLS-1$
+		String propertyName = event.getPropertyName();
+		// Names without a branch, such as active or muted, need no handling here
+		if( propertyName.equals("connected") ) { //$NON-NLS-1$
 
-			// The null check comes first so that unboxing never runs on a missing value. The
-			// toolbar update and resize below run whether the new value is true, false or null.
-			if( event.getNewValue() != null && (Boolean)event.getNewValue() ) {
-				_controller.eventCallReady(_controller.getCallId());
-			}
-			_controller.updateToolbar(true);
+			handleConnectedChange(event);
 
-			_controller.resizeView();
-
-		} else if ( event.getPropertyName().equals("ended") ) { //$NON-NLS-1$
+		} else if ( propertyName.equals("ended") ) { //$NON-NLS-1$
 
 			// The call id comes from the controller, not from the event.
 			_controller.eventCallTerminated(_controller.getCallId());
-		} else if ( event.getPropertyName().equals("eventPending") ) { //$NON-NLS-1$
-
-		} else if( event.getPropertyName().equals("locked") ) { //$NON-NLS-1$
+		} else if( propertyName.equals("locked") ) { //$NON-NLS-1$
 
 			_controller.updateToolbar(false);
 
-		} else if ( event.getPropertyName().equals("muted") ) { //$NON-NLS-1$
-
-		} else if ( event.getPropertyName().equals("paused") ) { //$NON-NLS-1$
+		} else if ( propertyName.equals("paused") ) { //$NON-NLS-1$
 
 			// A true value is handled as a pause and false as a resume.
 			if((Boolean)event.getNewValue()) {
@@ -66,19 +54,27 @@
 			} else {
 				_controller.handleParticipantResumed();
 			}
-		} else if ( event.getPropertyName().equals("recording") ) { //$NON-NLS-1$
-
-		} else if ( event.getPropertyName().equals("telephoneCall") ) { //$NON-NLS-1$
-
-		} else if ( event.getPropertyName().equals("videoCall") ) { //$NON-NLS-1$
+		} else if ( propertyName.equals("videoCall") ) { //$NON-NLS-1$
 			// The Boolean new value is passed to the controller unchanged.
 			_controller.setIsVideoShowing((Boolean)event.getNewValue());
-		} else if ( event.getPropertyName().equals("leavingCall") ) { //$NON-NLS-1$
-
-		} else if ( event.getPropertyName().equals("initiator") ) { //$NON-NLS-1$
-
 		}
 
 	}
 
+	/**
+	 * Announces the call as ready when the new value is true. The toolbar update and the resize
+	 * run whether that value is true, false or null.
+	 */
+	private void handleConnectedChange( PropertyChangeEvent event ) {
+
+		// The null check comes first so that unboxing never runs on a missing value.
+		if( event.getNewValue() != null && (Boolean)event.getNewValue() ) {
+			_controller.eventCallReady(_controller.getCallId());
+		}
+		_controller.updateToolbar(true);
+
+		_controller.resizeView();
+
+	}
+
 }
